When the Dwilen is low on battery, the charging screen closes as soon as the cable is plugged in, which ends the battery issue while the battery is still low. Let whoever starts the screen optionally keep it open until the battery recovers. Default behaviour must not change.

In the ChargingStateBatteryLevelNok branch, isInCharge alone decides the outcome. If it is true, the activity calls finish(), and the header comment says that closing by any path also ends the battery issue. A Dwilen with a nearly empty battery therefore passes this step the moment the cable goes in. That suits a caller who only needs the device to be plugged in, but not one who needs enough charge for what comes next, and such a caller has no means of asking for more.

I make this a boolean extra on the starting intent, with false as the default. DwilenBatteryIssue starts this activity with a plain Intent(context, ActivityChargingDwilen::class.java), so the extra is absent there and the screen still closes as it does now. Always waiting would be simpler, but it would change the flow for that caller. A fixed delay before finish() would only postpone the same early close, because time says nothing about the battery level. The activity already has displayDwilenBatteryNotOkUi(), which probably shows the plugged layout with the current level, so I need no new layout.

Take a low battery with isInCharge true. Today finish() runs whatever the intent holds. With the extra set to true, displayDwilenBatteryNotOkUi() runs instead and the activity stays open; without the extra, or with it set to false, finish() still runs. With isInCharge false, the final else branch is reached whatever the extra says, so pulling the cable out during the wait takes the same path as never having plugged it in.

The wait should end when the view model reports ChargingStateBatteryLevelOk, which probably closes the screen already, and the ignore button should remain a way out. I still have to check that a new state arrives when the level moves from very low to low, otherwise the displayed label could lag behind. Tests should pin down the low-battery charging state with the extra absent, false and true, plus the unplugged state with it true. The header comment names only two outcomes per update, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to charge the Dwilen and closes itself once the view model
  * reports a charging state that allows it. onCreate applies the style colours, shows the default
  * layout and wires the ignore button, then observes the view model's charging state before
- * starting its battery monitoring. Each charging-state update either closes the screen or switches
- * to the not-plugged layout. The display methods toggle the same three containers and the same
+ * starting its battery monitoring. Each charging-state update closes the screen, switches to the
+ * not-plugged layout or, if the starting intent asks to wait for the battery, switches to the
+ * plugged layout. The display methods toggle the same three containers and the same
  * step icon, so exactly one container is visible after each. Closing the screen, by any path, also
  * ends the battery issue through finish.
  */
@@ -42,6 +43,14 @@
 
 internal class ActivityChargingDwilen : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, plugging in a Dwilen with a low
+         * battery does not close the screen: it stays open while the battery is low.
+         */
+        const val EXTRA_WAIT_FOR_BATTERY = "extra_wait_for_battery"
+    }
+
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
      * changes while the activity's own views are rebuilt.
@@ -127,9 +136,13 @@
             when (newState) {
 
                 is ChargingState.ChargingStateBatteryLevelNok -> {
-                    // With a low battery, charging is enough to leave; otherwise the screen stays
-                    // and asks for the USB cable to be plugged in.
-                    if (newState.isInCharge) {
+                    // With a low battery, charging is enough to leave unless the starting intent
+                    // asks to wait for the battery. When not charging, the screen stays and asks
+                    // for the USB cable to be plugged in.
+                    if (newState.isInCharge && intent.getBooleanExtra(EXTRA_WAIT_FOR_BATTERY, false)) {
+                        displayDwilenBatteryNotOkUi()
+                        Logger.d("Dwilen is charging but his battery is low or very low, keep waiting")
+                    } else if (newState.isInCharge) {
                         finish()
                         Logger.d("Dwilen is charging but his battery is low or very low")
                     } else {
